When a mic emotion message arrives while the view is still playing one, the new emotion is thrown away and the current animation simply plays a second time once it ends. If a user sends two different emotions in quick succession, the second is never shown, and a third changes nothing either. GIF playback does not even get that replay. Messages that arrive during playback should instead play after the current one, in arrival order, for both SVGA and GIF. The backlog must stay small so a burst cannot pile up, and switching user or detaching the view must drop whatever is still waiting.

Today showMsg sets pendingRestart to true before it checks isBusy(). If the view is busy it returns at once, so the message that just arrived is never loaded. The only trace it leaves is the boolean. When the SVGA player later reports onFinished, that flag makes the view go VISIBLE again and call startAnimation(), replaying whatever drawable is already set. The content of the incoming message plays no part at all. A user who sends a laughing emotion and then a clapping one sees the laugh twice and never sees the clap.

The flag has a second weakness: it only matters on the SVGA path. isBusy() also counts drawableLoaded, which stays true while a GIF is shown. A message that arrives during a GIF therefore raises pendingRestart too. But a GIF ends through hideView(), called from the finish listeners or the hide runnable, and hideView() never looks at the flag. The flag survives until the next message that arrives while the view is idle, when showMsg clears it again, or until setCurrentUid with a different uid resets it.

The fix is to keep the messages themselves rather than a yes/no marker. I replace pendingRestart with a Deque of ISvgGifMsg, backed by an ArrayDeque and kept oldest first. Both come from java.util, so the imports grow by two lines. A list would also work, but a deque makes taking the head and trimming the oldest entry cheap and clear to read.

The queue needs a cap. Without one, a chat burst in a busy room could build a backlog that keeps the seat animating long after people stopped sending. I cap it at three with MAX_PENDING_MSGS. When it is full, the oldest waiting message is dropped so the newest one still gets in, because the most recent emotion is the one that best reflects the user's current intent. Take a view playing A while B, C, D and E arrive. Today the result is pendingRestart true and A plays again. With the new lines the queue holds C, D, E, and after A those three play in turn.

showMsg splits into three small steps. If the view is busy, the message is enqueued and nothing else happens. If the view is idle but the queue is not empty, the new message joins the tail and the head is played instead, so arrival order holds. If the view is idle and the queue is empty, the message plays directly, exactly as today. The actual choice between loadSvga and loadGifFromUrl moves into playMsg, so the dequeue path can reuse it without going through the busy check again.

The "idle but queue not empty" case deserves its own thought, because it cannot arise from a clean run. Normally onFinished or hideView drains the queue before the view becomes idle. It does arise when a load fails. If the SVGA parser or the image download reports an error, probably nothing calls start(), so neither onFinished nor a GIF finish listener ever fires and the queue just sits there. If a fresh message then played straight away, the older waiting ones would play after it, out of order. Putting the fresh message at the tail and playing the head keeps them in order.

Draining happens in one place, playNextPending(). It polls the head and, if there is one, calls playMsg. There are two callers. One is onFinished: it now reports the stop, sets the view INVISIBLE as before and asks for the next message. The SVGA load callbacks end in start(), which sets VISIBLE again, so the only visible difference is a short hidden gap while the next file loads, instead of an instant replay. The other caller is hideView(). After it has cleared the drawable and set GONE, it starts the next message, but only if drawableLoaded was true when it was entered.

That last condition matters. hideView() is reached from more than one route: the hide-on-finish listener and the posted hide runnable. If it ran twice for one GIF, draining on every call would start two loads in parallel, and the second start() would cut the first short. Remembering whether a GIF was really loaded means only the first call hands over. The early return while an SVGA is still animating stays as it is, since that case is left to onFinished.

loadSvga has its own silent dead end. With both the URL and the asset name empty, neither branch runs. With a malformed URL, new URL throws, and the catch only prints it. In both cases no animation starts and onFinished probably never comes, so the queue would stall until the next message arrives. I make each successful branch return right after it hands work to the parser, and let the fall-through after the try/catch call playNextPending(). That recurses only through failing messages, and each step removes one entry, so the depth is bounded by the cap.

Clearing rules replace the old flag reset. setCurrentUid already stops playback when the uid changes. Several seat views switch the uid to the seat's user and back to -1 when the seat empties, so waiting messages for the previous occupant must go as well. I clear the queue there before stopAnimation(), so that if the player reports a finish while stopping, nothing stale gets dequeued. onDetachedFromWindow gets the same treatment, also ahead of its stopAnimation(). A detached view must not keep messages it will never play, and on reattach currentUid is -1 anyway.

I considered filtering each dequeued message against showType and currentUid again. Every entry was accepted by onMicEmotionMsgReceived when it arrived, the queue is cleared on every uid change and on detach, and showType is set once when the seat containers are built. So I leave the filter where it is and keep the path short.

The class header and the comments on the field, onFinished, showMsg and setCurrentUid all describe the replay behaviour, and each has to be rewritten to describe the queue. The javadoc on setGifDrawableConfig says nothing about replays and stays. start(), isBusy() and sendAnimationStatus keep their behaviour. Broadcasts still come from onStart, onFinished and hideView, so a queued run for the logged-in user reports stop then start between items, which matches what actually happens on screen.

One caveat I accept: a message whose load fails inside the parser or download callback still leaves the view idle with items waiting. Those callbacks live outside this view, so the queue resumes only when the next message arrives. Because of the ordering rule above, that message then plays the oldest waiting item first, so nothing is lost beyond the delay.

A test should pin down several things. Two messages arriving during an SVGA play in order after it, and the current drawable is never replayed. A fourth message during a run pushes out the earliest waiting one, not itself. A GIF finishing through hideView() starts the next waiting message exactly once, even if hideView() is called twice. setCurrentUid with a new uid, and detaching, leave nothing behind to play. A message with neither URL nor asset name moves straight on to the next entry.

@@ -3,10 +3,10 @@
  * MicEmotionMsgManager. The view subscribes only while attached, filters each message by its
  * showType and currentUid, then either parses SVGA through SVGAParser or downloads a GIF through
  * ImageManager. On success, both paths end in callbacks that set the drawable and make the view
- * visible. isBusy() covers a running SVGA and a loaded GIF. A message arriving while busy only
- * sets pendingRestart, which the SVGA onFinished handler honours by replaying the current
- * drawable. When currentUid is the logged-in user, start and stop are announced by local
- * broadcast.
+ * visible. isBusy() covers a running SVGA and a loaded GIF. A message arriving while busy waits in
+ * a small queue, oldest first; when the SVGA onFinished handler runs or a GIF is hidden, the next
+ * waiting message is loaded. When currentUid is the logged-in user, start and stop are announced
+ * by local broadcast.
  */
 package com.ximalaya.ting.android.live.common.lib.micemotion;
 
@@ -30,6 +30,8 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,10 +57,16 @@
     boolean drawableLoaded;
 
     /**
-     * Set when a message arrives while busy; the next SVGA onFinished consumes it and replays
-     * instead of hiding.
-     */
-    private boolean pendingRestart = false;
+     * Upper bound on messages waiting while busy. When full, the oldest waiting message is dropped
+     * so the newest one still gets in.
+     */
+    private static final int MAX_PENDING_MSGS = 3;
+
+    /**
+     * Messages that arrived while busy, oldest first. Drained one at a time as each animation
+     * ends, and cleared on uid change and on detach.
+     */
+    private final Deque<ISvgGifMsg> pendingMsgs = new ArrayDeque<>();
 
     /**
      * Created once per view and reused for every GIF load.
@@ -114,6 +122,9 @@
         super.onDetachedFromWindow();
         XmLogger2.log(tag, " onDetachedFromWindow ");
         attached = false;
+        // Waiting messages are dropped before stopping, so a finish reported while stopping has
+        // nothing left to play.
+        pendingMsgs.clear();
         stopAnimation();
         // With currentUid at -1, a reattached view ignores showType 1 messages until setCurrentUid
         // is called again.
@@ -126,15 +137,10 @@
     public void onFinished() {
         XmLogger2.log(tag, ">>>>>>>> onFinished");
         sendAnimationStatus(false);
-        // A message that arrived mid-play replays the current drawable. Otherwise the view goes
-        // INVISIBLE and keeps its layout space, unlike hideView(), which uses GONE.
-        if (pendingRestart) {
-            pendingRestart = false;
-            setVisibility(VISIBLE);
-            startAnimation();
-        } else {
-            setVisibility(INVISIBLE);
-        }
+        // The view goes INVISIBLE and keeps its layout space, unlike hideView(), which uses GONE.
+        // If a message is waiting it is loaded now, and its start() makes the view visible again.
+        setVisibility(INVISIBLE);
+        playNextPending();
     }
 
     @Override
@@ -173,12 +179,13 @@
     }
 
     public void setCurrentUid(long uid) {
-        // Switching to a different uid stops playback and drops any pending replay, so the
-        // previous user's emotion is not carried over. Setting the same uid leaves playback alone.
+        // Switching to a different uid drops every waiting message and stops playback, so the
+        // previous user's emotions are not carried over. Setting the same uid leaves playback and
+        // the waiting messages alone.
         boolean needStop = currentUid != uid;
         if (needStop) {
+            pendingMsgs.clear();
             stopAnimation();
-            pendingRestart = false;
         }
         currentUid = uid;
     }
@@ -207,17 +214,43 @@
     }
 
     private void showMsg(ISvgGifMsg msg) {
-        // Raised before the busy check so a message arriving during playback is remembered. When
-        // idle, it is cleared and the message is loaded; while busy, the new message itself is not
-        // loaded.
-        pendingRestart = true;
-        if (isBusy()) return;
-        pendingRestart = false;
+        // While busy, the message waits and plays after the ones already waiting.
+        if (isBusy()) {
+            enqueuePending(msg);
+            return;
+        }
+        // Idle with older messages still waiting (a load that never started): the new message
+        // joins the end and the oldest plays first, so the order of arrival is kept.
+        if (!pendingMsgs.isEmpty()) {
+            enqueuePending(msg);
+            msg = pendingMsgs.pollFirst();
+        }
+        playMsg(msg);
+    }
+
+    private void enqueuePending(ISvgGifMsg msg) {
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.pollFirst();
+        }
+        pendingMsgs.offerLast(msg);
+    }
+
+    private void playMsg(ISvgGifMsg msg) {
         if (msg.isSvgAnimation()) {
             loadSvga(msg);
         } else {
             loadGifFromUrl(msg);
         }
+    }
+
+    /**
+     * Loads the oldest waiting message, if any. Returns whether one was taken.
+     */
+    private boolean playNextPending() {
+        ISvgGifMsg next = pendingMsgs.pollFirst();
+        if (next == null) return false;
+        playMsg(next);
+        return true;
     }
 
     private void init(Context context) {
@@ -232,13 +265,18 @@
     final void hideView() {
         // Always reports stopped and clears drawableLoaded. If an SVGA is still animating, the
         // drawable and visibility are kept; otherwise the drawable and background are removed and
-        // the view becomes GONE.
+        // the view becomes GONE. Only when a GIF was really loaded does it hand over to the next
+        // waiting message, so a repeated call cannot start two loads.
         sendAnimationStatus(false);
+        boolean gifWasLoaded = drawableLoaded;
         drawableLoaded = false;
         if (isBusy()) return;
         setImageDrawable(null);
         setBackground(null);
         setVisibility(GONE);
+        if (gifWasLoaded) {
+            playNextPending();
+        }
     }
 
     public boolean isBusy() {
@@ -252,12 +290,17 @@
             // loads. A malformed URL throws inside the try and is only printed.
             if (!TextUtils.isEmpty(msg.getAnimationUrl())) {
                 svgaParser.decodeFromURL(new URL(msg.getAnimationUrl()), new SvgaUrlLoadCallback(this));
+                return;
             } else if (!TextUtils.isEmpty(msg.getAssetsName())) {
                 svgaParser.decodeFromAssets(msg.getAssetsName(), new SvgaAssetLoadCallback(this));
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing was handed to the parser, so no onFinished will follow; move on to the next
+        // waiting message instead of stalling the queue.
+        playNextPending();
     }
 
     private void loadGifFromUrl(ISvgGifMsg msg) {
